When a stream ends, the resampler never delivers the last few output samples, because they are still waiting for input that will not come. Callers need a way to get that tail at the end of a finite recording, so the end isn't cut off. Live streaming through push must behave as it does now.

push emits an output at nextOut only while nextOut + halfTaps < count, so each output waits until the input samples on its later side have arrived. That is right for a running stream. When the input simply stops, though, every output position in roughly the last halfTaps input samples stays pending, and nothing in push can release it without more input.

A caller could push halfTaps zeros, but that blends silence into the tail and counts samples that were never received. I prefer a separate flush that walks the same nextOut grid with the same sample function and touches neither the history nor count. sample divides by the sum of the taps it used, so a kernel cut short at the end keeps unit DC gain just as it does at the start. The comment there mentions only the start, so I extend it, and the header gets a sentence on the tail.

The bound is nextOut <= count - 1, so no output sits beyond the last real sample. Going further would be extrapolation from a one-sided kernel. Take halfTaps of 16, a step of 4 and 100 input samples, with output positions on multiples of four. push emits up to position 80, since 84 + 16 < 100 is false, and the outputs at 84, 88, 92 and 96 are lost. With flush those four come out, and 100 is refused because it is greater than 99. For a constant input of 0.5 they should be 0.5 within float rounding.

CwMonitor and Ft8Receiver only call reset and push, so they get what they get today. A second flush emits nothing, because nextOut has already moved past the end, and an empty stream emits nothing either. Pushing more after a flush repeats no output, but the flushed ones were computed without their later neighbours, so the doc asks for reset before another stream. A test should pin the count of four, the constant level, the silent second flush, and unchanged push output.

@@ -1,7 +1,8 @@
 /*
  * Converts a stream of float samples from inRate to outRate and emits each output sample once
  * enough later input has arrived. push stores the input in a 4096-entry ring indexed by absolute
- * count, and sample applies a Hann-windowed sinc over 2*halfTaps neighbours.
+ * count, and sample applies a Hann-windowed sinc over 2*halfTaps neighbours. When the stream ends,
+ * flush emits the tail that is still waiting for later input.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Emit the output samples still waiting for later input, for use when the stream has ended.
+     * Taps past the last input sample are left out, and no output is placed beyond that sample.
+     * Call [reset] before pushing another stream.
+     */
+    fun flush(emit: (Float) -> Unit) {
+        while (nextOut <= count - 1) {
+            emit(sample(nextOut))
+            nextOut += step
+        }
+    }
+
     private fun sample(pos: Double): Float {
         val center = floor(pos).toLong()
         var acc = 0.0
@@ -70,8 +83,8 @@
             acc += h * history[(k % history.size).toInt()]
             norm += h
         }
-        // Dividing by the sum of the taps keeps unit DC gain, including near the start where taps
-        // before index 0 are skipped.
+        // Dividing by the sum of the taps keeps unit DC gain, including near the start and, on flush,
+        // near the end, where taps outside the received input are skipped.
         return if (norm == 0.0) 0f else (acc / norm).toFloat()
     }
 }
